The search, schedule and favourites tests only follow the first step on each screen. A search is checked for its sort but never for the text it carries or whether it was answered, no test goes from one query straight to a different one, and only one schedule row and one favourite card are ever opened. Reading the recorded requests while the server thread is still recording can also fail at random. Please make these tests cover successive queries, what each search really asks, and every episode row and favourite card, including the way back to the list, without weakening any existing check.

The recorder in this test class keeps every request body as a bare parsed map in a list built with Collections.synchronizedList. The tests get at it through searches(), which filters that list by operationName, and then dig the variables out with a cast. That is enough to ask about the sort, and sort is the only variable any of them asks about.

The first weakness is the reading itself. A synchronized list locks single calls such as add, but not a walk over its elements, and filter is such a walk. The server's handler thread adds while the test thread reads, and the sort test even polls searches() inside waitFor, while requests may still be arriving. A request landing at the wrong moment can end in a ConcurrentModificationException that has nothing to do with the app.

I could wrap the filter in a synchronized block on the list, but then every future reader has to remember to do the same. CopyOnWriteArrayList gives each iteration a fixed view of the elements, so searches() becomes safe with no rule to remember. Copying on each add costs nothing that matters for the handful of requests a test makes.

The second weakness is what the checks leave open. After typing "wind", the present assertion looks only at sortType and expects a list holding POPULARITY_DESC. If the app sent "win" instead, with the same sort, that assertion would still pass, and the ids on screen could well be the same too. With the text checked as well, the variables hold "win", "wind" is not among their values, and the test fails with a message that prints the variables.

I look for the text among the values of the variables rather than under a key. The existing checks only establish the key sortType, and guessing the other name would tie the test to something I have not confirmed. The cost is that a text sent under the wrong variable would pass this check, but the ids of the rows should then catch it.

I also want the status of the answer, because an empty-state row may look the same whether the server found nothing or refused the request. The request has to be recorded on arrival, as it is now: the empty-query test counts searches after a short pause, and recording only after the answer would let a search in flight slip past that count. So the status starts out null and is filled in later, just before the answer is passed back to the app.

The status is written on the handler thread and read on the test thread, so it is volatile. The check takes the latest search first and then waits for that same object to have a status. The latest search may be a further request that has only just arrived, and without the wait the check would sometimes see null where it expects 200.

The third gap is movement between queries. The no-match test begins with "zzz" on a fresh screen, so nothing proves that old rows disappear when the next query has a different kind of result. I want one sequence: "wind" gives 1, 2, 5 and 8, "zzz" gives the single empty row, a user's name gives that one user, and "wind" again gives the same four ids. On the last step I check only the rows, since the app may answer a repeated query from a cache without asking again.

That sequence needs a way to read the ids while the list is changing. The sort test now casts every row inside waitFor, so a passing empty row would throw a ClassCastException instead of letting the wait go on. A small helper returns null as long as any row is not an anime result. An exact comparison against it is as strict as before, because null never equals a list of ids, and an empty list does not either.

Two existing tests gain from the same check. Choosing the score sort should send the text already typed, so after the wait for SCORE_DESC I also require "wind" in that search. And after the empty query has shown nothing and asked nothing, typing "zzz" should bring a new search and a row, which proves that clearing the field does not leave the screen dead. I use "zzz" there because that test has not asked for it yet, so a cache cannot hide the request.

The schedule has the most telling hole. Today one row is clicked, position 3, and desiredPosition is expected to be 4. A mistake that passed the row position plus one would give exactly 4 there and go unnoticed. Opening all four episode rows expects position 0 to give 5, position 1 to give 3, position 3 to give 4 and position 4 to give 6. The same mistake would give 1 for the first row and fail. Position 2 is the current-time marker, so I leave it out.

Favourites have the same shape: only the card at position 0 is clicked. I want each of the three cards opened, with the list 4, 1, 2 back in order after every return. Both tests need the same moves, so one helper clicks a row, checks that the details are open, pops back, checks that the screen is the one it started from, and hands over the arguments. They stay nullable there, because only the schedule test reads them.

After each return I wait for the list again before the next click, since the view is probably rebuilt and refilled. I assume both screens fill their list again when they come back. That is what a user would expect, but it depends on the app's fragments and still has to be confirmed by running the tests. If one of them stays empty, the wait fails, and that would be a fault worth knowing about.

All the existing assertions keep their expected values. The cast of the first result list becomes a comparison through the helper, which still fails on a foreign row, only with a plainer message. The relaying of body, headers and status code to the app is untouched, so the screens see the same answers as before and only the record the tests read becomes richer.

@@ -34,7 +34,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Search, Schedule and Favorites through the main screen's bottom navigation, against the AniList
@@ -44,19 +44,29 @@
 class SearchScheduleFavoritesTest : SignedInScreens() {
     private lateinit var recorder: HttpServer
     /**
-     * Synchronized because the server's handler thread adds to the list while the test thread
-     * reads it.
+     * Copied on write because the server's handler thread adds to the list while the test thread
+     * iterates over it.
      */
-    private val sent: MutableList<Map<*, *>> = Collections.synchronizedList(mutableListOf())
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+
+    /** One GraphQL request as the app sent it, with the status of its answer. */
+    private class SentRequest(val operation: Any?, val variables: Map<*, *>) {
+        /** Null until the stand-in has answered; set on the server's handler thread. */
+        @Volatile
+        var status: Int? = null
+    }
 
     @Before
     fun setUp() {
         recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val body = ex.requestBody.readAllBytes()
-                // Each body is kept as a parsed map, so operationName and variables can be read by
-                // key.
-                sent.add(Gson().fromJson(String(body), Map::class.java))
+                // Recorded on arrival, before the answer is known, so a search still under way
+                // already counts as asked.
+                val fields = Gson().fromJson(String(body), Map::class.java)
+                val request = SentRequest(fields["operationName"],
+                    fields["variables"] as? Map<*, *> ?: emptyMap<Any, Any>())
+                sent.add(request)
                 val call = URL(server.url()).openConnection() as HttpURLConnection
                 call.requestMethod = "POST"
                 call.doOutput = true
@@ -67,6 +77,8 @@
                 // error body is read instead and relayed with the same status.
                 val answer = (if (call.responseCode < 400) call.inputStream else call.errorStream).readAllBytes()
                 ex.responseHeaders.set("Content-Type", "application/json")
+                // Noted before the answer goes out, so it is there once a screen shows the result.
+                request.status = call.responseCode
                 // The declared length is the exact size of the relayed body.
                 ex.sendResponseHeaders(call.responseCode, answer.size.toLong())
                 ex.responseBody.use { it.write(answer) }
@@ -105,7 +117,41 @@
     /**
      * Only requests named SearchAnimeQuery count as searches.
      */
-    private fun searches(): List<Map<*, *>> = sent.filter { it["operationName"] == "SearchAnimeQuery" }
+    private fun searches(): List<SentRequest> = sent.filter { it.operation == "SearchAnimeQuery" }
+
+    /** Checks that the latest search carried the given text and sort and was answered. */
+    private fun checkLastSearch(query: String, sort: String) {
+        val search = searches().last()
+        // The text is looked up by value, whatever the query calls its variable.
+        assertTrue("$query is not among ${search.variables}", query in search.variables.values)
+        assertEquals(listOf(sort), search.variables["sortType"])
+        // The latest search may have only just arrived, so its answer is waited for.
+        waitFor { search.status != null }
+        assertEquals(HttpURLConnection.HTTP_OK, search.status)
+    }
+
+    /** The ids of the anime found, or null as long as the list holds any other kind of row. */
+    private fun animeIds(main: MainActivity) =
+        models(main).takeIf { rows -> rows.all { it is SearchLayoutModel } }
+            ?.map { (it as SearchLayoutModel).animeInfo.id }
+
+    /**
+     * Clicks a row, checks that it opens the anime details and goes back to the list. Returns the
+     * arguments the details were opened with.
+     */
+    private fun visitDetails(main: MainActivity, position: Int): Bundle? {
+        val navController = Navigation.findNavController(main, R.id.nav_host_fragment)
+        val list = navController.currentDestination!!.id
+        click(main, position)
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(R.id.detailsFragment, entry.destination.id)
+        // Read before going back, while the entry is still on the stack.
+        val arguments = entry.arguments
+        navController.popBackStack()
+        idle()
+        assertEquals(list, navController.currentDestination!!.id)
+        return arguments
+    }
 
     private fun type(main: MainActivity, query: String) {
         // Setting the text fires the input's listeners as typing would; the idle lets the
@@ -131,9 +177,10 @@
         type(main, "wind")
         waitFor { models(main).any { it is SearchLayoutModel } }
         // Popularity first: Wind of Stars, its second season, the film, then the village
-        assertEquals(listOf(1, 2, 5, 8), models(main).map { (it as SearchLayoutModel).animeInfo.id })
-        // The recorder shows the search went out with the default popularity sort.
-        assertEquals(listOf("POPULARITY_DESC"), (searches().last()["variables"] as Map<*, *>)["sortType"])
+        assertEquals(listOf(1, 2, 5, 8), animeIds(main))
+        // The recorder shows the search went out with the typed text and the default popularity
+        // sort.
+        checkLastSearch("wind", "POPULARITY_DESC")
         click(main, 0)
         assertEquals(R.id.detailsFragment, navController.currentDestination!!.id)
 
@@ -170,6 +217,12 @@
         idle()
         assertEquals(asked, searches().size)
         assertTrue(models(main).isEmpty())
+
+        // Clearing the input does not end the searching: the next query is asked and shown.
+        type(main, "zzz")
+        waitFor { models(main).isNotEmpty() }
+        assertTrue(searches().size > asked)
+        checkLastSearch("zzz", "POPULARITY_DESC")
     }
 
     @Test
@@ -179,6 +232,29 @@
         waitFor { models(main).isNotEmpty() }
         // A query with no match shows exactly one row, the empty-state row.
         assertEquals(listOf(NoAnimeModel::class.java), models(main).map { it.javaClass })
+        // The row stands for an answered search that found nothing, not for a failed one.
+        checkLastSearch("zzz", "POPULARITY_DESC")
+    }
+
+    @Test
+    fun eachNewQueryReplacesTheRowsOfTheOneBefore() {
+        val main = open(R.id.searchFragment)
+        type(main, "wind")
+        waitFor { animeIds(main) == listOf(1, 2, 5, 8) }
+        checkLastSearch("wind", "POPULARITY_DESC")
+
+        // No anime row stays behind next to the empty-state row.
+        type(main, "zzz")
+        waitFor { models(main).singleOrNull() is NoAnimeModel }
+        checkLastSearch("zzz", "POPULARITY_DESC")
+
+        // The empty-state row gives way to the one user found.
+        type(main, "alice")
+        waitFor { (models(main).singleOrNull() as? SearchSuggestionModel)?.user?.name == "alice" }
+
+        // Only the rows are checked here, as a repeated query need not be asked again.
+        type(main, "wind")
+        waitFor { animeIds(main) == listOf(1, 2, 5, 8) }
     }
 
     @Test
@@ -194,9 +270,11 @@
         // SCORE_DESC.
         shadowOf(dialog.listView).performItemClick(3)
         idle()
-        waitFor { (searches().last()["variables"] as Map<*, *>)["sortType"] == listOf("SCORE_DESC") }
+        waitFor { searches().last().variables["sortType"] == listOf("SCORE_DESC") }
+        // The new sort goes out with the text that was already typed.
+        checkLastSearch("wind", "SCORE_DESC")
         // By score: the second season (85) before Wind of Stars (82)
-        waitFor { models(main).map { (it as SearchLayoutModel).animeInfo.id } == listOf(2, 1, 5, 8) }
+        waitFor { animeIds(main) == listOf(2, 1, 5, 8) }
     }
 
     @Test
@@ -223,6 +301,20 @@
     }
 
     @Test
+    fun everyScheduledEpisodeOpensTheDetailsAtThatEpisode() {
+        val main = open(R.id.scheduleFragment)
+        // Position 2 is the current-time marker; the rows around it are the episodes.
+        val opened = listOf(0, 1, 3, 4).map { position ->
+            // The list has to be complete again after each return from the details.
+            waitFor { models(main).size == 5 }
+            position to visitDetails(main, position)!!.getInt("desiredPosition")
+        }
+        // Pairs of row and episode: aired and coming episodes alike open at their own number,
+        // which is not the row's place in the list.
+        assertEquals(listOf(0 to 5, 1 to 3, 3 to 4, 4 to 6), opened)
+    }
+
+    @Test
     fun favoritesListsTheSignedInUsersFavouriteAnime() {
         val main = open(R.id.favoritesFragment)
         // Checked right after the tab switch, before the list has filled.
@@ -237,6 +329,20 @@
     }
 
     @Test
+    fun everyFavouriteOpensItsDetailsAndTheListComesBack() {
+        val main = open(R.id.favoritesFragment)
+        // A row of another kind counts as null, so it never passes for a favourite.
+        fun shown() = models(main).map { (it as? CardAnimeBindingModel)?.animeInfo?.id }
+
+        for (position in 0..2) {
+            // The same favourites in the same order, at first and after each return.
+            waitFor { shown() == listOf(4, 1, 2) }
+            visitDetails(main, position)
+        }
+        waitFor { shown() == listOf(4, 1, 2) }
+    }
+
+    @Test
     fun favoritesOfAUserWithoutAnyShowTheEmptyRow() {
         // carol has no favourites, so the list ends with only the empty-state row.
         val main = open(R.id.favoritesFragment, "code-carol")
